The tests only ever show one ad at a time. The native banner and the native interstitial each have their own container on the activity's content view, but nothing checks what happens when both are up together. That is the normal case in a game screen. Closing one, hiding the banner or changing BannerAD_Y could disturb the other, or send a callback to the wrong caller, and no test would notice. The interstitial's click callback is never exercised either. We want cases that show both ads side by side and pin down that each one's view and callbacks stay separate.

Today every test in this class drives one ad slot in isolation. dgShowsTheNativeBannerAtTheBottomAndCloses shows the native banner, clicks it and closes it. jrdShowsTheNativeInterstitialCentredAndCloses does the same for the native interstitial, except that it never clicks. hideHengfObgRemovesTheBanner hides a banner that is alone on screen. In none of them are gg.nativeBannerAd and gg.nativeAd both live at once, although they are separate fields with separate nativeAdContainer views.

That is a real gap, because the manager is a singleton and both containers end up as children of the same android.R.id.content view. The likely ways for this to go wrong all involve the pair. hideHengfObg could clear every ad overlay instead of only the banner. A close listener on one container could end up reporting to the other slot's callback. The BannerAD_Y switch could leak into the interstitial's layout params. jrd could tear down the banner when it attaches. None of these would fail a single current assertion.

There is a smaller gap inside the interstitial path too. Events records "click", but only the banner test ever taps R.id.action_bn. The interstitial's click is never checked, so a broken click listener on that layout would go unnoticed. The banner test shows the expected shape: show, then click, then close:false.

I want the new cases to read like the existing ones, so I keep their building blocks. Each test has a fresh activity from startAndAgree and uses idle() after loading. It checks attachment with assertSame(content, ...getParent()) and detachment with assertNull on the parent. It identifies which ad in the chain appeared through title(), and it compares exact callback sequences through Events.list. That keeps the new tests as strict as the old ones. Every callback that arrives has to be accounted for, in order.

Two small helpers keep the new tests short without touching the old ones. close(FrameLayout) taps R.id.close_iv1, the same view the existing tests click directly. showBoth(AdCallback, AdCallback) calls gg.dg, then gg.jrd, then idle() once. I take AdCallback rather than Events so that null can be passed for a slot whose callbacks a test does not care about, just as the existing tests already pass null to dg and jrd. I leave the existing tests calling performClick directly. Rewriting them to use the helper would change nothing they check.

I considered an alternative: folding the pair checks into the existing single-ad tests, for example by calling jrd inside the banner test. That would muddy tests that are currently easy to read. A failure would no longer say whether the single-ad path or the interaction broke. Separate tests named for the interaction keep each failure specific.

The first new case, bannerAndInterstitialShowTogether, shows both with two Events. Under the present defaults dg alone gives a banner titled "广告 100001" and jrd alone gives an interstitial titled "广告 100002". Shown together I expect exactly those two titles. I expect both containers attached to content and two distinct containers, checked with assertNotSame, which needs a new static import. Each Events should hold exactly ["show"]. If jrd removed the banner, or either show went to the wrong callback, one of these checks fails.

The next two cases close one ad and look at the other. Closing the interstitial should detach only its container. The interstitial's caller should hear ["show", "close:false"], matching the lone interstitial test. The banner's caller should still hold ["show"], and the banner should still be attached. The mirror case closes the banner and expects ["show", "close:false"] on the banner's callback only. The interstitial stays up and its callback stays at ["show"]. These pin down that the close listener and the callback belong to one slot.

hideHengfObgLeavesTheInterstitialShowing covers the name-based expectation that hideHengfObg is about the banner only. With both shown, it should detach the banner and leave the interstitial attached. The interstitial's caller should hear nothing beyond "show". Hiding the banner is not a user closing the interstitial, so a stray close:false there would be a bug.

bannerAdYDoesNotMoveTheInterstitial sets gg.BannerAD_Y = 0 and shows both. dgPlacesTheBannerAtTheTopWhenBannerAdYIsZero already proves the banner then gets Gravity.TOP. The new case adds that the interstitial's gravity is still Gravity.CENTER, the same as in the lone interstitial test. With the default BannerAD_Y the pair would be BOTTOM and CENTER. With zero it should be TOP and CENTER, never TOP and TOP.

jrdReportsAClickBeforeTheClose mirrors the banner's click check on the interstitial. It taps R.id.action_bn and checks that the container is still attached, since a click should probably not dismiss the ad. Then it closes and expects ["show", "click", "close:false"]. This relies on the interstitial layout having an action_bn view like the banner layout. That is probably so, since both slots are native ads that expose title_tv and close_iv1, but the test is the place to confirm it.

Some edge cases matter. The banner has an interval guard through bannerJGTime, but each test starts from a fresh activity and cleared singletons, so the first dg in every new test loads. I do not change any position ids here. The chain tests already cover fallbacks, and mixing fallbacks into the pair tests would make a failure harder to read. I also do not call yodimua next to the other two. Whether a reward video should hide the banner is a product decision, not something these lines settle.

Nothing outside the test class changes. The existing tests keep their assertions exactly, and the only additions are one import, two helpers and six tests that follow the file's naming and comment style. If any new case fails, it points at a specific coupling between the two slots.

@@ -1,6 +1,7 @@
 package com.obvato.m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,23 @@
 
     static int gravity(View v) {
         return ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity;
+    }
+
+    /**
+     * Taps the close button of a native ad, as a user would.
+     */
+    static void close(FrameLayout ad) {
+        ad.findViewById(R.id.close_iv1).performClick();
+    }
+
+    /**
+     * Shows the native banner and then the native interstitial, so both are on screen at once.
+     * Either callback may be null.
+     */
+    void showBoth(AdCallback bannerCb, AdCallback insertCb) {
+        gg.dg(bannerCb);
+        gg.jrd(insertCb);
+        idle();
     }
 
     @Test
@@ -119,6 +137,15 @@
     }
 
     @Test
+    public void bannerAdYDoesNotMoveTheInterstitial() {
+        // BannerAD_Y only decides the banner's edge. The interstitial stays centred either way.
+        gg.BannerAD_Y = 0;
+        showBoth(null, null);
+        assertEquals(Gravity.TOP, gravity(gg.nativeBannerAd.nativeAdContainer));
+        assertEquals(Gravity.CENTER, gravity(gg.nativeAd.nativeAdContainer));
+    }
+
+    @Test
     public void hideHengfObgRemovesTheBanner() {
         gg.dg(null);
         idle();
@@ -126,6 +153,20 @@
         gg.hideHengfObg();
         idle();
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void hideHengfObgLeavesTheInterstitialShowing() {
+        Events insert = new Events();
+        showBoth(null, insert);
+        FrameLayout banner = gg.nativeBannerAd.nativeAdContainer;
+        FrameLayout ad = gg.nativeAd.nativeAdContainer;
+        gg.hideHengfObg();
+        idle();
+        assertNull(banner.getParent());
+        assertSame(content, ad.getParent());
+        // Hiding the banner is not a close of the interstitial, so its caller hears nothing more.
+        assertEquals(Arrays.asList("show"), insert.list);
     }
 
     @Test
@@ -189,6 +230,20 @@
         assertEquals(Arrays.asList("show", "close:false"), cb.list);
     }
 
+    @Test
+    public void jrdReportsAClickBeforeTheClose() {
+        Events cb = new Events();
+        gg.jrd(cb);
+        idle();
+        FrameLayout ad = gg.nativeAd.nativeAdContainer;
+        ad.findViewById(R.id.action_bn).performClick();
+        // A click leaves the interstitial on screen. Only the close button removes it.
+        assertSame(content, ad.getParent());
+        close(ad);
+        assertNull(ad.getParent());
+        assertEquals(Arrays.asList("show", "click", "close:false"), cb.list);
+    }
+
     static String interstitialPosId(ChggManager gg) {
         // Reads private fields by name, so renaming mInterstitialAd or posId breaks this helper.
         Object ad = ReflectionHelpers.getField(gg, "mInterstitialAd");
@@ -244,4 +299,50 @@
         idle();
         assertEquals(Arrays.asList("failed"), failed.list);
     }
+
+    @Test
+    public void bannerAndInterstitialShowTogether() {
+        Events banner = new Events();
+        Events insert = new Events();
+        showBoth(banner, insert);
+        FrameLayout bannerAd = gg.nativeBannerAd.nativeAdContainer;
+        FrameLayout ad = gg.nativeAd.nativeAdContainer;
+        // Each slot has its own container, and showing the interstitial leaves the banner up.
+        assertNotSame(bannerAd, ad);
+        assertSame(content, bannerAd.getParent());
+        assertSame(content, ad.getParent());
+        assertEquals("广告 100001", title(bannerAd));
+        assertEquals("广告 100002", title(ad));
+        assertEquals(Arrays.asList("show"), banner.list);
+        assertEquals(Arrays.asList("show"), insert.list);
+    }
+
+    @Test
+    public void closingTheInterstitialKeepsTheBanner() {
+        Events banner = new Events();
+        Events insert = new Events();
+        showBoth(banner, insert);
+        FrameLayout bannerAd = gg.nativeBannerAd.nativeAdContainer;
+        FrameLayout ad = gg.nativeAd.nativeAdContainer;
+        close(ad);
+        assertNull(ad.getParent());
+        assertSame(content, bannerAd.getParent());
+        // Each close reaches only the caller of its own ad.
+        assertEquals(Arrays.asList("show", "close:false"), insert.list);
+        assertEquals(Arrays.asList("show"), banner.list);
+    }
+
+    @Test
+    public void closingTheBannerKeepsTheInterstitial() {
+        Events banner = new Events();
+        Events insert = new Events();
+        showBoth(banner, insert);
+        FrameLayout bannerAd = gg.nativeBannerAd.nativeAdContainer;
+        FrameLayout ad = gg.nativeAd.nativeAdContainer;
+        close(bannerAd);
+        assertNull(bannerAd.getParent());
+        assertSame(content, ad.getParent());
+        assertEquals(Arrays.asList("show", "close:false"), banner.list);
+        assertEquals(Arrays.asList("show"), insert.list);
+    }
 }
